On the article write screen, tapping the article-settings button while the keyboard is up only asks the keyboard to hide. The settings screen does not open, so the user has to notice that nothing happened and tap a second time. The bottom bar should optionally remember such a tap and open the settings screen as soon as the keyboard has actually gone away. A stray reopening must not happen later if the keyboard comes back or another button is used first. Screens that do not turn this on should behave exactly as they do today.

Today the settings branch of onClick runs three steps in order. It asks the optional bottomViewCallback to hide the keyboard. It writes the public-cafe flag into settingInfo. Then it reads articleSettingButton.isSelected(). The button is selected between onKeyboardShown and onKeyboardHidden, so a tap made while the keyboard is up sees isSelected true and goToWriteArticleSetting is never called. The tap is spent on hiding the keyboard. That is the double-tap the task describes. The comment above the check admits it: "that tap only requests hiding the keyboard".

The keyboard's disappearance already reaches this class through onKeyboardHidden. That callback is where the bar learns the keyboard is gone, and it is where it clears the selected state. So the natural fix is to remember, at tap time, that the user wanted the settings screen, and to act on that memory in onKeyboardHidden. I add a boolean pendingArticleSetting for the remembered tap. I add a second boolean, openSettingAfterKeyboardHidden, as the opt-in switch, plus a setter setOpenSettingAfterKeyboardHidden. The presenter constructs the bar and calls setOnBottomViewCallback, setBoardInfo and the rest, but it never calls anything new. Making the behaviour opt-in keeps that caller getting exactly today's result until it chooses otherwise.

I considered an alternative suggested by the current code: skip the isSelected check and navigate at once, even while the keyboard is up. The code deliberately avoids that. Opening a new screen while the keyboard is still animating away is what the selected-state gate prevents. Deferring to the hide event keeps that intent and removes the second tap.

A tap only becomes pending if a hide was actually requested, which means bottomViewCallback is non-null. Without a callback nothing asks the keyboard to leave. A later hide would then come from the user doing something unrelated, such as pressing back, and opening settings at that moment would surprise them. I track this with a local hideRequested set beside the existing onRequestHideKeyboard call. The pending flag is set only when the button is selected, the option is on and hideRequested is true. When the button is not selected, the direct navigation runs as before.

The public-cafe flag needs care. Today it is written on every settings tap that passes the dialog check, whether or not navigation follows. The presenter shares settingInfo with the bar, so I do not want to narrow when it is written. I move the write into a private helper, applyPublicCafeFlag. It keeps the existing rule that a missing cafe info counts as public, expressed as cafeInfo == null || cafeInfo.getPublic(), which equals the old true-unless-non-null-and-not-public logic. It also keeps the early skip when settingInfo is null. onClick still calls it on every such tap, in the same position after the hide request. onKeyboardHidden calls it again just before the deferred navigation. The board may change between tap and hide, because onSelectBoard replaces settingInfo, so writing the flag into whatever settingInfo is current at navigation time is the right choice. The local isPublicCafe at the top of onClick and the local cafeInfo in the settings branch become dead and go away.

Stale pending state is the main risk, so I clear the flag in every place where it no longer matches the user's intent. onKeyboardShown clears it: if the keyboard comes back before it hides, the old wish is void. Any click on the photo button or the cabinet clears it, checked right after view.getId() so it runs before the early returns in the photo branch. Consuming it in onKeyboardHidden clears it. Turning the option off through the setter clears it too, so a disabled screen cannot fire a leftover tap.

The deferred open in onKeyboardHidden repeats the gate the click path uses. It calls ViewUtils.isEnableToShowDialog with the activity and articleSettingButton, since the hide event can arrive while the screen is going away. It also checks writeEditor for null. The click path uses writeEditor without a check because the class contract says setWriteEditorInfo comes first. A pending tap, though, can be recorded through the selected branch, which never touches writeEditor, so I do not want the hide callback to be the first place a missing editor surfaces. The flag is cleared before these checks, so a refused open is dropped rather than retried on the next hide.

Ordering inside onKeyboardHidden stays as it is for the existing work. The callback is notified with false first, then the selected state is cleared, and only after that is the pending tap handled. Any listener therefore sees the keyboard hidden before the settings screen is requested. onKeyboardShown keeps its callback and setSelected(true) and simply gains the clear.

Here is an example with the option on and a callback set. The keyboard is up, so the button is selected, and the user taps settings. Today, onRequestHideKeyboard fires, the flag is written, isSelected is true, and nothing else happens. The user must tap again once the keyboard is down. With the new lines, the same tap also sets pendingArticleSetting. When onKeyboardHidden arrives, the button is deselected, the flag is rewritten, and goToWriteArticleSetting receives the current settingInfo, with no second tap.

A second example uses the same start but the user taps the photo button before the keyboard finishes hiding. The new check after getId clears the pending tap. When the hide event arrives, only the callback and the deselection happen, and no settings screen opens over the photo picker. With the option off, as for the presenter today, both examples behave exactly as before.

Comments need mending where the behaviour changes. The header paragraph gains a sentence on the opt-in deferred open. The comment above isSelected says the selected tap "only requests hiding the keyboard", which becomes conditional, so I reword it. The public-flag comment moves with the code into the helper. No public method signature changes, and nothing stored or sent to a server changes.

A test should pin down several cases. With the option off, a selected tap followed by onKeyboardHidden never calls goToWriteArticleSetting. With the option on and a callback, exactly one call happens on the hide, and a second hide does not repeat it. With no callback, nothing is deferred. onKeyboardShown between tap and hide cancels the open, and so does a cabinet click. The setIsPublicCafe value is written on the selected tap and again before the deferred navigation, and it reflects a board changed through onSelectBoard in between.

@@ -2,7 +2,9 @@
  * Runs the bottom bar of the article write screen: a photo button, a temporary-save cabinet with a
  * count badge, and an article-settings button. Clicks go to the write editor navigator given by
  * setWriteEditorInfo. Keyboard show and hide events from the detector layout set the settings
- * button's selected state and notify the optional bottom view callback. The photo button acts only
+ * button's selected state and notify the optional bottom view callback. When enabled through
+ * setOpenSettingAfterKeyboardHidden, a settings tap that only hid the keyboard opens the settings
+ * screen once the hide event arrives. The photo button acts only
  * once setBoardInfo or onSelectBoard has supplied a board. setWriteEditorInfo must be called
  * before any photo, cabinet or settings click, because onClick uses the editor without null
  * checks.
@@ -45,6 +47,16 @@
     public View tempCabinetButton;
     public TextView tempCabinetCount;
     public ImageView articleSettingButton;
+    /**
+     * When true, a settings tap made while the keyboard is shown opens the settings screen as soon
+     * as the keyboard has hidden, instead of only hiding the keyboard. Off by default.
+     */
+    public boolean openSettingAfterKeyboardHidden;
+    /**
+     * Set by a settings tap that asked the keyboard to hide; cleared once it is acted on, when the
+     * keyboard shows again, or when another button is clicked.
+     */
+    public boolean pendingArticleSetting;
 
 
     /**
@@ -78,10 +90,13 @@
 
     @Override
     public void onClick(View view) {
-        boolean isPublicCafe = true;
         androidx.fragment.app.FragmentActivity activity = this.activity;
         // Picks the action from the id of the clicked view.
         int id = view.getId();
+        // Any other button drops a settings tap still waiting for the keyboard to hide.
+        if (id != R.id.fragment_write_editor_bottom_article_setting_button) {
+            this.pendingArticleSetting = false;
+        }
         int i = R.id.fragment_write_editor_bottom_photo_button;
         if (id == i) {
             if (ViewUtils.isEnableToShowDialog(activity, view)) {
@@ -113,25 +128,21 @@
                     return;
                 }
                 // The keyboard is asked to hide before the settings screen is considered.
+                boolean hideRequested = false;
                 if (this.bottomViewCallback != null) {
                     this.bottomViewCallback.onRequestHideKeyboard();
-                }
-                CafeInfo cafeInfo = this.cafeInfo;
-                // The public-cafe flag is written into the setting info before navigating, so the
-                // settings screen gets it.
-                if (this.settingInfo != null) {
-                    // A missing cafe info counts as a public cafe
-                    if (cafeInfo != null && !cafeInfo.getPublic()) {
-                        isPublicCafe = false;
-                    }
-                    this.settingInfo.setIsPublicCafe(isPublicCafe);
-                }
-                // While the keyboard is shown the button is selected, so that tap only requests
-                // hiding the keyboard. The settings screen opens on a tap made with the keyboard
-                // already hidden, even if settingInfo is still null.
+                    hideRequested = true;
+                }
+                applyPublicCafeFlag();
+                // While the keyboard is shown the button is selected, so that tap requests hiding
+                // the keyboard and, if openSettingAfterKeyboardHidden is on and a hide was
+                // requested, is remembered for onKeyboardHidden. The settings screen opens at once
+                // on a tap made with the keyboard already hidden, even if settingInfo is still null.
                 boolean isSelected = this.articleSettingButton.isSelected();
                 if (!isSelected) {
                     this.writeEditor.goToWriteArticleSetting(this.settingInfo);
+                } else if (this.openSettingAfterKeyboardHidden && hideRequested) {
+                    this.pendingArticleSetting = true;
                 }
             }
         }
@@ -158,6 +169,8 @@
             this.bottomViewCallback.onKeyboardVisibilityChanged(true);
         }
         this.articleSettingButton.setSelected(true);
+        // The keyboard came back, so a settings tap still waiting for it to hide is dropped.
+        this.pendingArticleSetting = false;
     }
 
     @Override
@@ -166,6 +179,37 @@
             this.bottomViewCallback.onKeyboardVisibilityChanged(false);
         }
         this.articleSettingButton.setSelected(false);
+        if (this.pendingArticleSetting) {
+            this.pendingArticleSetting = false;
+            // A tap that only hid the keyboard now opens the settings screen, if the screen can
+            // still show it.
+            if (this.writeEditor != null && ViewUtils.isEnableToShowDialog(this.activity, this.articleSettingButton)) {
+                applyPublicCafeFlag();
+                this.writeEditor.goToWriteArticleSetting(this.settingInfo);
+            }
+        }
+    }
+
+    /**
+     * Lets a settings tap made while the keyboard is shown open the settings screen once the
+     * keyboard has hidden. Turning it off also drops a tap still waiting.
+     */
+    public void setOpenSettingAfterKeyboardHidden(boolean enabled) {
+        this.openSettingAfterKeyboardHidden = enabled;
+        if (!enabled) {
+            this.pendingArticleSetting = false;
+        }
+    }
+
+    private void applyPublicCafeFlag() {
+        // The public-cafe flag is written into the setting info before navigating, so the
+        // settings screen gets it.
+        if (this.settingInfo == null) {
+            return;
+        }
+        // A missing cafe info counts as a public cafe
+        CafeInfo cafeInfo = this.cafeInfo;
+        this.settingInfo.setIsPublicCafe(cafeInfo == null || cafeInfo.getPublic());
     }
 
     public void setOnBottomViewCallback(BottomViewCallback callback) {
